The add-member form never lets the user choose a spouse. The server option list includes spouse names, and the request body has SelWife and SelHusb fields, but on this screen the wife and husband spinners never get entries and those two fields are never filled. Adding a married family member therefore always leaves the spouse link empty.

When the user picks a married status and a gender on this form, the matching wife or husband choice should appear, filled from the loaded spouse names. The chosen name should be sent with the new member. Otherwise the request should stay as it is today.

The screen fetches its option lists in getEditProfiledata, and the response handler copies them into listRelation, listActivity, listBldgrp, listMaritalStts and listWifeHusband. It then attaches adapters to the thalassemia, relation, activity, blood group and marital spinners. listWifeHusband is filled but never attached on this path. The only code that gives spinner_selectwife or spinner_selecthusband an adapter is inside setData, which fills the form from an existing member record. For a brand-new member there is no record to fill from, so on this path the spouse spinners stay empty.

On the sending side, AddMemberProfile puts str_selwife and str_selhusbnd into the body as SelWife and SelHusb, but nothing in the class ever assigns them. Both are always null. With the platform's org.json, putting a null value removes the key, so today those two keys are simply missing from the posted JSON. The server contract already has the fields. The form just never collects them.

What I want is for the form to react to two inputs the user already controls: the marital status spinner and the male/female radio buttons. When the selected status is MARRIED and male is checked, the wife row should show. When female is checked, the husband row should show. In every other case both rows should be hidden. setData already applies the MARRIED part of this rule for an existing record, keyed on the record's marital text and gender, but it hides neither row otherwise. I am applying it to live form state instead of a stored record.

First, the spouse spinners need adapters as soon as the options arrive. In the response handler, right after the marital adapter is set, I attach a WifeHusbndAdapter over listWifeHusband to each spouse spinner. Both adapters share the same list, which matches how setData builds them. Once the adapters are in place and the SELF relation has possibly been appended, the handler calls one method that works out row visibility. That way the initial state is correct before hideFullLoading dismisses the loader. With the marital spinner at its placeholder position, both rows start hidden.

That visibility method, updateSpouseRows, is the one place the rule lives. It checks whether the marital selection is MARRIED through a small helper. The helper reads the spinner position and looks up listMaritalStts by it, the same way isValidated and maritlIndex index these lists. It treats position 0 or less as "nothing chosen", matching the `<= 0` test isValidated applies to the marital spinner. It also guards the upper bound against the list size. Before the options load, the marital spinner has no adapter and reports an invalid position, so the helper answers false and nothing breaks if the user taps a gender radio early. updateSpouseRows also requires listWifeHusband to be non-empty. Showing a spouse row with nothing to choose would only confuse.

To keep the rows in step, init registers listeners: one CompoundButton.OnCheckedChangeListener shared by radioM and radioF, and an AdapterView.OnItemSelectedListener on spinner_marital. Each simply calls updateSpouseRows. Checking one radio unchecks the other, so the listener fires twice per tap. The method is idempotent, so that is harmless. The spinner listener also fires once when the adapter is first set, which likewise just recomputes the same state. The new listener type needs an android.widget.AdapterView import, which sits alphabetically before ArrayAdapter.

I considered filling str_selwife and str_selhusbnd inside the listeners as the user changes things. But every other form value is copied in one place, isValidated, immediately before submission, and the field comment says AddMemberProfile relies on that snapshot. So the spouse values belong there too. They go right after the gender assignment, in the part of isValidated that runs whether or not validation passes, like the yes/no and gender fields. I update the method's doc comment to say so.

The rule in isValidated is to start both fields at null, then read from whichever spouse row is currently visible. I chose visibility over re-deriving the married/gender condition because updateSpouseRows is the only thing that sets those rows on this path. Reading visibility guarantees the user is sent exactly what they saw on screen. A small helper, selectedSpouse, reads the spinner position, bounds-checks it against listWifeHusband, and returns the name. It returns null for a missing or blank name or a "select" placeholder label, because the other option lists carry such a placeholder and this one probably does too.

Keeping null, rather than an empty string, for the not-applicable cases matters. A null put drops the key, so a submission for a single member, or a married member with no spouse chosen, produces exactly the same body as today: no SelWife and no SelHusb. Only when the user actually picks a spouse does a new key appear. Sending "" instead would change what the server receives in the common case, and I do not want to change that contract.

There is one stale-state trap. Suppose the user marks a male member MARRIED, picks a wife, then switches status to SINGLE. The wife row hides, but its spinner would still hold the old selection. If they switch back to MARRIED, the old choice reappears. That is probably fine, but if they switch gender instead, the same spinner logic would otherwise keep a choice that was never reconsidered. To keep things predictable, hiding a row goes through a helper that also resets its spinner to position 0, when the spinner has an adapter with entries. Combined with isValidated reading only the visible row, a hidden choice can never leak into the request.

Take an example where the server returns a marital list whose MARRIED entry is at some position above 0, and a spouse list whose first entry is a "Select" placeholder and whose second entry is a name N. The user chooses MARRIED, checks male, and picks the second spouse entry. Today the wife row never gets entries, str_selwife stays null, and the posted body has no SelWife key. With the new lines, the wife row shows once MARRIED and male are both set, the spinner offers the placeholder and N, isValidated sets str_selwife to N and str_selhusbnd to null, and the body carries SelWife set to N with no SelHusb key. If the same user instead leaves the spinner on the placeholder, selectedSpouse returns null and the body matches today's.

In a second example, the user picks MARRIED but checks neither radio button. isValidated still sends "female" as gender, as before. Neither spouse row shows, though, because updateSpouseRows requires an explicit radio choice, as setData does. Both spouse fields stay null. I prefer not to guess a husband from a default gender the user never selected.

setData keeps its own adapter handling. It is not on the add path, and changing it is outside this task. The WifeHusbndAdapter doc comment currently claims setData is what attaches it, which stops being the whole truth, so I reword it to mention that the response handler now attaches one per spouse spinner. A test should pin down four cases. The rows stay hidden before load and at the placeholder status. The correct row appears for MARRIED with male and with female. Switching status away hides the row and resets its selection. The posted JSON contains SelWife or SelHusb only when a real spouse name was picked, and otherwise omits both keys as it does now.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -214,6 +215,27 @@
                 }
             }
         });
+        // The wife or husband row follows the chosen marital status and gender, so a spouse can
+        // be picked for a married member while the form is being filled.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateSpouseRows();
+            }
+        };
+        radioM.setOnCheckedChangeListener(genderListener);
+        radioF.setOnCheckedChangeListener(genderListener);
+        spinner_marital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateSpouseRows();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateSpouseRows();
+            }
+        });
         getEditProfiledata();
     }
 
@@ -351,6 +373,14 @@
                 MaritlStatusAdapter maritlStatusAdapter = new MaritlStatusAdapter(FamilyProfileAddMember.this, R.layout.autocomplete_item, listMaritalStts);
                 spinner_marital.setAdapter(maritlStatusAdapter);
 
+                // Both spouse spinners share listWifeHusband; updateSpouseRows decides which row
+                // is shown.
+                WifeHusbndAdapter wifeAdapter = new WifeHusbndAdapter(FamilyProfileAddMember.this, R.layout.autocomplete_item, listWifeHusband);
+                spinner_selectwife.setAdapter(wifeAdapter);
+
+                WifeHusbndAdapter husbandAdapter = new WifeHusbndAdapter(FamilyProfileAddMember.this, R.layout.autocomplete_item, listWifeHusband);
+                spinner_selecthusband.setAdapter(husbandAdapter);
+
                 // Each adapter keeps a reference to listRelation and getCount reads its size, so
                 // the SELF entry added here after the adapter is set becomes the last relation
                 // option.
@@ -361,6 +391,7 @@
                     relation.setRelMF("M");
                     listRelation.add(relation);
                 }
+                updateSpouseRows();
                 hideFullLoading();
             }
         }, new Response.ErrorListener() {
@@ -386,7 +417,8 @@
      * Copies every form value into the str_* fields, then checks required inputs in order and
      * reports only the first failure: trimmed name, father/husband name, relation, activity,
      * marital status. Each spinner position indexes its list directly, so the lists must already
-     * be loaded. The yes/no and gender fields are filled even when validation fails.
+     * be loaded. The yes/no, gender and spouse fields are filled even when validation fails; a
+     * spouse name is taken only from the wife or husband row currently shown.
      */
     private boolean isValidated() {
         boolean b = false;
@@ -427,6 +459,15 @@
             str_gender = "male";
         } else {
             str_gender = "female";
+        }
+        // A spouse name is sent only from the row that is shown; otherwise both stay null, which
+        // leaves SelWife and SelHusb out of the request body as before.
+        str_selwife = null;
+        str_selhusbnd = null;
+        if (linear_wife.getVisibility() == View.VISIBLE) {
+            str_selwife = selectedSpouse(spinner_selectwife);
+        } else if (linear_husband.getVisibility() == View.VISIBLE) {
+            str_selhusbnd = selectedSpouse(spinner_selecthusband);
         }
         if (switch_bld_donor.isChecked()) {
             str_blddonor = "yes";
@@ -832,6 +873,61 @@
     }
 
     /**
+     * Shows the wife row for a male member and the husband row for a female member, but only while
+     * the selected marital status is MARRIED and spouse names were loaded. A row that is hidden is
+     * reset to its first entry so an earlier choice is not sent by accident.
+     */
+    private void updateSpouseRows() {
+        boolean married = isMarriedSelected() && !listWifeHusband.isEmpty();
+        if (married && radioM.isChecked()) {
+            linear_wife.setVisibility(View.VISIBLE);
+            hideSpouseRow(linear_husband, spinner_selecthusband);
+        } else if (married && radioF.isChecked()) {
+            linear_husband.setVisibility(View.VISIBLE);
+            hideSpouseRow(linear_wife, spinner_selectwife);
+        } else {
+            hideSpouseRow(linear_wife, spinner_selectwife);
+            hideSpouseRow(linear_husband, spinner_selecthusband);
+        }
+    }
+
+    private void hideSpouseRow(LinearLayout row, Spinner spinner) {
+        row.setVisibility(View.GONE);
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the marital spinner is past its placeholder position and its entry is MARRIED in
+     * any letter case; false before the lists are loaded.
+     */
+    private boolean isMarriedSelected() {
+        int pos = spinner_marital.getSelectedItemPosition();
+        if (pos <= 0 || pos >= listMaritalStts.size()) {
+            return false;
+        }
+        String status = listMaritalStts.get(pos).getMARSTATUS();
+        return status != null && status.equalsIgnoreCase("MARRIED");
+    }
+
+    /**
+     * Returns the spouse name selected in the given spinner, or null when nothing valid is chosen,
+     * including a blank name or a "select" placeholder.
+     */
+    private String selectedSpouse(Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= listWifeHusband.size()) {
+            return null;
+        }
+        String name = listWifeHusband.get(pos).getWifeHusName();
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase("select")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Spinner adapter over the relation list. getItem returns the label string rather than the
      * object, which is why spinner.getSelectedItem().toString() yields the relation name. dataList
      * is the caller's list itself, so later additions to that list show up through getCount.
@@ -1078,7 +1174,8 @@
 
 
     /**
-     * Same structure as RelationAdapter, showing spouse names; setData attaches it to the wife or
+     * Same structure as RelationAdapter, showing spouse names; the option-list response handler
+     * attaches one to each spouse spinner, and setData may replace the adapter of the wife or
      * husband spinner depending on gender.
      */
     public class WifeHusbndAdapter extends ArrayAdapter {
